Taking a photo with the camera for a slot in a grid of more than four slots adds a new empty slot every time, even when the grid already has one. Replacing existing photos one by one fills the grid with extra blank tiles. A camera photo should add a free slot only when none is left and the ten-photo limit has not been reached, the same way gallery picks already behave.

After a camera shot, setPhotoAt writes the path into the chosen slot and then decides whether to grow the grid. It branches on the size of the list. With more than four slots it appends Image.dummy() whenever countLocalImages() is below 10 and never checks whether an empty slot already exists. Only the else branch, which runs at four or fewer slots or once ten local photos are set, looks for an empty URI first. So once the grid has grown past four entries, each camera result that leaves fewer than ten local photos adds a blank tile, whether the photo filled the last free slot or replaced an existing photo.

For example, take five slots with four local photos and one empty slot. The user taps slot 0, which onPhotoRemoved sends to the chooser, and takes a new picture. The count is 4 and the size is 5, so the first branch appends a dummy and the grid has six slots, two of them empty. A second replacement gives seven slots with three empty. With the new logic the first replacement leaves five slots: the count stays at 4, but an empty slot still exists, so nothing is appended. If instead the camera fills the only empty slot of those five, there are five local photos and no free slot. Both versions append one slot, giving six.

addPickedPhotos already applies the correct rule after a gallery pick. It recounts local images, scans for an empty URI, and appends one dummy only if the count is below 10 and no empty slot remains. I want the camera path to follow exactly that rule, so I am moving it into one private helper that both paths call. The gallery path keeps its current behaviour and the two cannot drift apart again. I considered only adding an empty-slot check to the first branch of setPhotoAt, but that keeps two copies of the same decision, and the size-based split itself is the cause of the bug. The helper drops the split. For four slots or fewer, the old else branch had no count check, but at that size countLocalImages() can be at most 4, so adding the below-10 condition changes nothing there.

Edge cases: when the camera fills the tenth local photo, the count reaches 10 and no slot is added, whereas the old code still added one when no free slot was left. When server images hold slots, they do not count toward the limit, so a grid with no free slot still gets one while local photos are under ten, as the old code did. The helper returns early on a null list, although both callers have already checked for that. onPhotoClicked has its own narrower rule for the count-of-nine case, and I am leaving it alone. The comment above the old branch describes the size split, so it has to be rewritten, and the comment in addPickedPhotos now points at the shared rule.

A test should pin down a few cases. Replacing a photo in a five-slot grid that has one empty slot keeps five slots. Filling the last empty slot of a full grid adds exactly one. Reaching ten local photos adds none. Gallery picks produce the same slot counts as before.

@@ -324,25 +324,26 @@
             images.get(position).setUri(photoPath);
             images.get(position).setAsLocal();
 
-            int count = countLocalImages();
-
-            // With more than four slots, a new slot is appended while fewer than ten local photos
-            // are set. Otherwise one is appended only when no free slot is left; for example,
-            // filling the last of four empty slots gives five slots.
-            if (images.size() > 4 && count < 10) {
-                images.add(Image.dummy());
-            } else {
-                boolean hasEmptyUri = false;
-                for (Image item : images) {
-                    if (item.getUri().isEmpty()) {
-                        hasEmptyUri = true;
-                    }
-                }
-
-                if (!hasEmptyUri) {
-                    images.add(Image.dummy());
-                }
-            }
+            // A free slot is appended only when none is left and fewer than ten local photos are
+            // set; for example, filling the last of four empty slots gives five slots, while
+            // replacing a photo in a grid that still has a free slot keeps the slot count.
+            ensureFreeSlot();
+        }
+    }
+
+    private void ensureFreeSlot() {
+        if (images == null) return;
+
+        boolean hasEmptyUri = false;
+        for (Image item : images) {
+            if (item.getUri().isEmpty()) {
+                hasEmptyUri = true;
+                break;
+            }
+        }
+
+        if (countLocalImages() < 10 && !hasEmptyUri) {
+            images.add(Image.dummy());
         }
     }
 
@@ -411,21 +412,9 @@
             }
         }
 
-        // Recounts after filling, then appends one free slot if fewer than ten local photos are
-        // set and no empty slot remains, so the user can still add more.
-        int countLocalImages = countLocalImages();
-
-        boolean hasEmptyUri = false;
-        for (Image item : images) {
-            if (item.getUri().isEmpty()) {
-                hasEmptyUri = true;
-                break;
-            }
-        }
-
-        if (countLocalImages < 10 && !hasEmptyUri) {
-            images.add(Image.dummy());
-        }
+        // After filling, appends one free slot if fewer than ten local photos are set and no
+        // empty slot remains, so the user can still add more.
+        ensureFreeSlot();
 
         if (adapter != null) adapter.notifyDataSetChanged();
     }
